The date filter popup works out its list of days once, when the window is built, and keeps those days for as long as the window lives. If the same window is opened again after midnight, the entry for today still stands for the day before, and tapping it filters by the wrong date.

Each time it is opened, the popup should offer the current day and the six days before it. The user's choice should stay on the same calendar date, or show as no selection once that date has left the list. Opening must not notify the listener.

The popup computes its seven labels and seven yyyy-MM-dd values in loadDates, and the constructor is what runs it. The comment above the values says so plainly: they keep the days of that moment for the life of the window. Nothing in showBelowAnchor looks at the date; it reads the anchor's position and goes on to show whatever the views already hold. So the list is right on the day the window is built and wrong on every later day.

This matters because the window is meant to be reused. YsMessageFragment keeps it in a field and opens it through showBelowAnchor, so one instance probably lives as long as the screen does. An app left in the background overnight is an ordinary case for a message list. The user comes back, opens the filter, taps the entry for today, and the listener receives yesterday's date under a label that calls it today.

Take a window built on 2024-05-10 and opened again on 2024-05-11. Under the present lines dateValues[0] is still 2024-05-10 and dateValues[6] is still 2024-05-04, so the new day cannot be picked at all. With the refresh in place, opening the window finds that 2024-05-11 differs from dateValues[0] and reloads, after which slot 0 holds 2024-05-11 and slot 6 holds 2024-05-05. If the window is opened again later on the 11th, the two strings match and nothing is recomputed.

The natural place for the check is showBelowAnchor, since that is the moment the user is about to read the list and it is the call the fragment already makes. I could instead expect the fragment to build a new window whenever the day changes, but then the caller would have to know how the list is made, and a new window would also forget what the user had picked. A timer or a date-changed broadcast would keep an open popup current, but it needs registration and cleanup for a window that is usually on screen for a few seconds.

Simply calling loadDates on every opening is not enough, because its last statement selects tvAll. Run a second time, it would mark all dates as chosen next to whichever day the user had really picked. That initial state belongs to a new window, not to the computation of dates, so I move it to the constructor, right after the first load. A freshly built window therefore looks as it does now, and loadDates becomes safe to repeat.

The selection needs more care than the labels. The selected flag sits on a view, and after a reload each view stands for a different date. If the user picks today on the 10th and the list rolls over, leaving the flag alone would highlight the 11th while the listener was last told 2024-05-10. I want the highlight to follow the date, so I read the selected entry's value before loadDates overwrites the array, then look for the same value afterwards. In this example it turns up in slot 1, and tvBefore1 becomes the selected view.

Two cases fall outside that search. When all dates is selected, no day view is, the remembered value stays null, and the method returns with tvAll untouched. When the picked day has aged out, for instance 2024-05-04 once the list starts at 2024-05-11, no slot matches and every entry ends up unselected. Falling back to all dates would look tidier, but it would be untrue: the listener gets null for that entry, and here it was last given a specific day.

I also choose not to call the listener during a refresh. Opening a popup is not a choice, and a callback there would probably make the fragment reload its messages before the user has touched anything. The label the fragment received earlier may still describe the picked day as today; if it displays that text, correcting it is a matter for the fragment and has to be checked there.

Comparing formatted strings instead of milliseconds keeps the test in the same terms as the values the listener receives, using the same formatter and pattern as dateValues. The check and loadDates each take their own reading of the clock, so midnight could fall between them. That is harmless: at worst the list stays on the old day until the next opening. A popup already on screen as midnight passes also keeps its days, and since its labels and values come from the same load, a tap still reports the date that was displayed.

Tests need a clock they can move, and should pin down the dates and the highlight together. Opening twice on one day must leave the values and selection alone. Opening a day later must shift all seven values by one, keep all dates selected if it was, move a picked today to the next entry, and clear the highlight for a picked oldest day. In every one of these cases the listener should receive no call until an entry is tapped. Two comments also need to change with the behaviour: the one promising fixed days for the life of the window, and the class summary, which should mention the refresh.

@@ -4,7 +4,9 @@
  * layout, binds the eight text views and the blank area through ButterKnife, and then calls
  * loadDates. loadDates fills two parallel seven-slot arrays, one of labels and one of yyyy-MM-dd
  * values, with index 0 as today. A tap dismisses the window, passes the matching value and label
- * to OnDateSelectedListener, and moves the selected state to the tapped entry.
+ * to OnDateSelectedListener, and moves the selected state to the tapped entry. Each opening through
+ * showBelowAnchor first brings the list up to the current day and keeps the selected state on the
+ * date that was picked.
  */
 package com.ys7.enterprise.message.ui.widget;
 
@@ -82,6 +84,10 @@
         setFocusable(true);
 
         loadDates();
+
+        // All dates starts selected, which matches the null value the listener gets for that
+        // entry. Only a new window starts this way; a later refresh keeps the user's choice.
+        tvAll.setSelected(true);
     }
 
     private void loadDates() {
@@ -111,8 +117,8 @@
         tvBefore5.setText(dateLabels[5]);
         tvBefore6.setText(dateLabels[6]);
 
-        // Labels and values are computed only here, at construction, so they keep the days of that
-        // moment for the life of the window.
+        // Labels and values are computed only here, at construction and again when the window is
+        // opened on another day, so both always come from the same load.
         dateValues[0] = DateTimeUtil.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
         dateValues[1] = DateTimeUtil.formatMillis(millis1, "yyyy-MM-dd");
         dateValues[2] = DateTimeUtil.formatMillis(millis2, "yyyy-MM-dd");
@@ -120,10 +126,42 @@
         dateValues[4] = DateTimeUtil.formatMillis(millis4, "yyyy-MM-dd");
         dateValues[5] = DateTimeUtil.formatMillis(millis5, "yyyy-MM-dd");
         dateValues[6] = DateTimeUtil.formatMillis(millis6, "yyyy-MM-dd");
-
-        // All dates starts selected, which matches the null value the listener gets for that
-        // entry.
-        tvAll.setSelected(true);
+    }
+
+    /**
+     * Reloads the list if the day has changed since the last load. The selected state follows the
+     * date, not the slot: the 10th, picked as today, is one entry further down on the 11th. A
+     * picked day that has left the list leaves every entry unselected, because the listener was
+     * last given that day and not all dates.
+     */
+    private void refreshDates() {
+        String today = DateTimeUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (today.equals(dateValues[0])) {
+            return;
+        }
+
+        // The picked value must be read before loadDates overwrites the array; it stays null when
+        // no single day is selected.
+        TextView[] dayViews = {tvToday, tvBefore1, tvBefore2, tvBefore3, tvBefore4, tvBefore5, tvBefore6};
+        String selectedValue = null;
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i].isSelected()) {
+                selectedValue = dateValues[i];
+            }
+        }
+
+        loadDates();
+
+        if (selectedValue == null) {
+            return;
+        }
+        clearSelection();
+        for (int i = 0; i < dayViews.length; i++) {
+            if (selectedValue.equals(dateValues[i])) {
+                dayViews[i].setSelected(true);
+                break;
+            }
+        }
     }
 
     private void clearSelection() {
@@ -184,9 +222,12 @@
 
     /**
      * An anchor whose top is at y 200 and whose height is 96 puts the window's top at y 296, flush
-     * with the screen's left edge.
+     * with the screen's left edge. The dates are brought up to the current day first, without a
+     * call to the listener.
      */
     public void showBelowAnchor(View anchor) {
+        refreshDates();
+
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
